The contact list stutters on long lists because every row bind does more work than it needs. Each time a row scrolls into view, the adapter builds a fresh click handler and looks the same entry up several times. It also resolves the level title through a string switch on a newly built string. Binding a row should cost as little as possible, so scrolling stays smooth with many entries. Behaviour must stay the same: the same text in each row, the same titles for levels 1 to 5, and an empty title for anything else. Tapping a row must still open the profile of the entry it currently shows.

getView is the hottest method in any list adapter. It runs once for every row that scrolls into view, and on a fast fling that can mean dozens of calls per second. In this adapter each bind does three things that cost more than needed. It calls getItem(position) twice directly, and a third time later inside the click handler. It builds a new anonymous View.OnClickListener and attaches it to convertView. It also runs switchJob, a switch on a string freshly built from "" + the level.

The listener is the clearest waste. It exists only to capture the final position parameter, so every bind allocates a new object and drops the previous one for the collector. The comment beside it explains why: a recycled row must open the entry at its current position, not the one it showed when first inflated. That need is real, but a new object per bind is an expensive way to meet it. The row already carries a ViewHolder in its tag. If the holder records the bound position, one listener can serve every row. It reads the position back from view.getTag() when the row is tapped. Then the listener is set once, when the row is inflated, and rebinding only writes an int.

I want one listener for the whole adapter, held in a final field, rather than one per ViewHolder. The onClick callback already receives the tapped view, which is convertView itself, and its tag is the holder. So the listener needs no reference to a particular row. The field initializer runs after the super(context) call, and the callback only touches context when a tap arrives. The old handler already used the same inherited context field, so that access is safe. The handler keeps its exact body: it builds an Intent for UserInfoActivity, puts the entry's id under "userId", and starts the activity. The extra's name and value do not change.

Timing stays as it was. The old listener captured position at bind time and called getItem when tapped. The new one stores position at bind time and calls getItem(holder.position) when tapped. If the data changes between bind and tap without a rebind, both versions look up the same index. The write to viewHolder.position happens on every bind, in both the fresh and the recycled branch, so a recycled row never keeps the index of its previous entry.

Inside the bind itself, I fetch the entry once into a local IdentityBean and use it for both the level and the username. This is not a cache. getItem is probably a simple list lookup in the base adapter, and reading it once removes repeated calls per row. The "" + level conversion stays as it is. I do not change the key type, because switchJob is public and static and is probably also called from elsewhere with strings. The level's declared type also has to stay whatever the bean says, and string concatenation works for any of them.

switchJob is the other hot spot. A switch on a String computes the hashCode of the argument, branches on it, and then calls equals against the matching literal. The argument is a newly concatenated string with no cached hash, so that work is done on every row. The valid keys are exactly the single characters '1' through '5'. So a length check plus one char subtraction, indexing a static array of the five titles, gives the same mapping with no hashing and no equals. The titles move into a private static final array in the same order: 保安员, 分队长, 中队长, 大队长, 分公司经理.

The edge cases have to come out identical. An empty string has length 0 and returns "", as the default branch did. Any string longer than one character, such as "12" or "-1", returns "", because none of the old cases were longer than one character. A single character below '1' gives a negative index, and one above '5' gives an index of 5 or more; both return "". A null argument still throws NullPointerException, now from level.length() instead of from the switch. The doc comment names the switch as the source of that exception, so I reword it to name the length check, keeping the rest of its contract.

Two examples. With a level of 3, the current code builds "3", hashes it, matches case "3" and returns 中队长, so the row reads the username, four spaces, then 中队长. With the new code, "3" has length 1 and '3' minus '1' is 2, so JOB_NAMES[2] is 中队长 and the row text is the same. With a level of 7, the current code falls into the default and returns "", so the row shows the name followed by four spaces. The new code computes index 6, which is not below the array length of 5, so it also returns "" and the text matches.

Besides the new fields and the rewritten switchJob, a few places depend on each other. The inflate branch attaches the shared listener once, after setTag. The bind section drops the per-bind listener and records the position instead. The comment that described a fresh listener per bind becomes false, so I rewrite it to say the shared listener reads the stored position. ViewHolder gains an int position field. The class stays package-visible and its existing field keeps its name. I leave the inflate call with a null root alone, because changing the parent would change how the row's layout params are applied. That is a visual change and not part of this work.

A test should pin switchJob for every string from "1" to "5" against the five titles. It should check that "", "0", "6", "12" and a non-digit all return "", and that null still throws NullPointerException. For the adapter, a test should bind position 0 and then rebind the same convertView to position 2. It should check that the listener is the same instance both times, and that a simulated click starts UserInfoActivity with the "userId" of the entry at position 2.

@@ -18,6 +18,22 @@
 import www.weibaoan.com.bean.IdentityBean;
 
 public class IdentityAdapter extends BaseAdapter2<IdentityBean> {
+    private static final String[] JOB_NAMES = {
+            "保安员", "分队长", "中队长", "大队长", "分公司经理"
+    };
+
+    // One listener serves every row: it reads the position bound into the row's ViewHolder, so
+    // scrolling does not allocate a fresh listener on each bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Intent in = new Intent(context, UserInfoActivity.class);
+            in.putExtra("userId", (getItem(holder.position).getId()));
+            context.startActivity(in);
+        }
+    };
+
     public IdentityAdapter(Context context) {
         super(context);
     }
@@ -30,61 +46,39 @@
             convertView = layoutInflater.inflate(R.layout.item_contact_list, null);
             viewHolder.tv_content_name = (TextView) convertView.findViewById(R.id.tv_content_name);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        IdentityBean item = getItem(position);
         // Concatenating with an empty string turns the level into a string key for switchJob, e.g.
         // a level of 3 becomes "3".
-        String mLevel = switchJob("" + getItem(position).getLevel());
-        viewHolder.tv_content_name.setText(getItem(position).getUsername() + "    " + mLevel);
-        // A new listener is set on every bind, so a recycled row opens the entry at its current
-        // position rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context, UserInfoActivity.class);
-                in.putExtra("userId", (getItem(position).getId()));
-                context.startActivity(in);
-            }
-        });
+        String mLevel = switchJob("" + item.getLevel());
+        viewHolder.tv_content_name.setText(item.getUsername() + "    " + mLevel);
+        // The shared row listener reads this on tap, so a recycled row opens the entry at its
+        // current position rather than the one it showed before.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
      * Maps the strings "1" to "5" onto five fixed titles. Any other value, including "", yields an
-     * empty string, so the row shows only the name and spaces. A null argument makes the string
-     * switch throw NullPointerException.
+     * empty string, so the row shows only the name and spaces. A null argument makes the length
+     * check throw NullPointerException.
      */
     public static String switchJob(String level) {
-        String name = "";
-        switch (level) {
-            case "1": {
-                name = "保安员";
-            }
-            break;
-            case "2": {
-                name = "分队长";
-            }
-            break;
-            case "3": {
-                name = "中队长";
-            }
-            break;
-            case "4": {
-                name = "大队长";
-            }
-            break;
-            case "5": {
-                name = "分公司经理";
-            }
-            break;
-            default:
-                break;
+        if (level.length() != 1) {
+            return "";
         }
-        return name;
+        int index = level.charAt(0) - '1';
+        if (index < 0 || index >= JOB_NAMES.length) {
+            return "";
+        }
+        return JOB_NAMES[index];
     }
 
     class ViewHolder {
         TextView tv_content_name;
+        int position;
     }
 }
